On step 11 of the W1a walkthrough only the on-screen Back button leads to step 10. The device's back key and the action bar's arrow ignore that route. Pressing the back key just closes the screen and drops the user wherever the back stack happens to lead. Because the step screens finish themselves as they navigate, that is probably out of the walkthrough altogether, or even out of the app. The back key and a visible action bar arrow on this screen should lead to step 10, exactly like the Back button.

Right now the screen wires four buttons in onCreate. The Back button's listener calls startActivityW1aSchritt11Back, which starts W1aSchritt10Activity with a plain Intent, and then calls finish(). Nothing else on the screen knows about that route. The activity does not override onBackPressed, so the system back key runs the default behaviour of AppCompatActivity: it finishes this instance and shows whatever sits below it in the task. It also never enables the home arrow or handles it, so if the theme shows an action bar, that bar has no way back at all.

The cause is the navigation style of these screens. The onCreate comment says every handler starts its target and then calls finish(), which keeps the screen out of the back stack. Step 10 reaches this screen with a plain Intent too, and it very probably finishes itself in the same way. Then nothing of the walkthrough lies under step 11. The default back-key behaviour therefore does not mean "one step back" here. It means "leave", which contradicts what the on-screen Back button promises.

My plan is to put the Back route in one private helper, navigateW1aSchritt11Back, which calls startActivityW1aSchritt11Back and then finish(). The Back button's listener calls that helper instead of repeating the two calls. A new onBackPressed override calls the same helper and deliberately skips super.onBackPressed(). The super call would finish the activity a second time and, worse, fall through to the default behaviour I am trying to replace. An onOptionsItemSelected override checks for android.R.id.home, calls the helper, returns true, and otherwise hands the item to super so other menu handling is unaffected.

The code itself suggests other routes, and I considered them. One is to stop calling finish() in the step screens so the real back stack does the work. That would change how every sibling screen and every entry point into step 11 behaves, and it would let screens pile up when the user moves back and forth. It is far beyond this one file. Another is to map the home arrow to the Up button's target, W1aSchritt11UpActivity, because of the name. But in this walkthrough "Up" is a separate screen, not the parent. The action bar arrow is read as "back", so it belongs with step 10. The protected startActivityW1aSchritt11Back stays exactly as it is, so any subclass that overrides it still changes all three routes at once.

For the arrow to show, onCreate has to ask for it. I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true) only when the result is not null. If the app theme has no action bar, the method returns null. The guard makes the feature a quiet no-op in that case instead of a crash, and the back-key part still works. I need two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. The header comment gets a sentence saying the back key and the home arrow follow the Back button's route.

Two examples. A user opens step 11 from step 10 and presses the device back key. Today the activity finishes and the user probably lands outside the walkthrough, since step 10 is no longer in the stack. With the change, W1aSchritt10Activity starts and step 11 finishes, the same as tapping buttonW1aSchritt11Back. A user taps the action bar arrow. Today there is no arrow to tap. With an action bar theme the arrow now appears and leads to step 10. With a no-action-bar theme nothing changes visually.

Other cases stay as they are. The Startseite, Uebersicht and Up buttons keep their listeners and targets. Callers that start this activity by explicit Intent, from step 10 and from W1aSchritt11UpActivity, need nothing new because no extras or flags are involved. Pressing the back key quickly twice could start step 10 twice before the first finish() takes effect. The Back button already has that risk, so I am not adding a new failure mode.

A test should pin down three things. Pressing back on W1aSchritt11Activity starts an Intent for W1aSchritt10Activity and leaves the activity finishing. Selecting a menu item with id android.R.id.home does the same and reports the item as handled. Any other item id is passed on to the superclass and does not start step 10.

@@ -2,13 +2,16 @@
  * Shows the layout activityw1aschritt11 with four buttons, each wired in onCreate to a protected
  * start method that launches a fixed activity by explicit Intent, after which the click handler
  * finishes this screen. Back leads to W1aSchritt10Activity and Up leads to W1aSchritt11UpActivity;
- * unlike the earlier step screens, this class wires no Forward button.
+ * unlike the earlier step screens, this class wires no Forward button. The system back key and the
+ * action bar's home arrow take the same route as the Back button.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1aschritt11);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1aSchritt11Startseite = findViewById(R.id.buttonW1aSchritt11Startseite);
         buttonW1aSchritt11Uebersicht = findViewById(R.id.buttonW1aSchritt11Uebersicht);
@@ -48,8 +56,7 @@
 
         buttonW1aSchritt11Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityW1aSchritt11Back();
-                finish();
+                navigateW1aSchritt11Back();
             }
         });
 
@@ -84,6 +91,32 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the Back button instead of the default behaviour, because the
+     * previous step is usually no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateW1aSchritt11Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW1aSchritt11Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateW1aSchritt11Back()
+    {
+        startActivityW1aSchritt11Back();
+        finish();
+    }
+
     protected void startActivityW1aSchritt11Up()
     {
         Intent intent= new Intent(this, W1aSchritt11UpActivity.class);
